RandomBubble never lets go of a bubble: entries marked Destroyed are skipped when drawing but stay in its list, so the list grows with every emission for as long as the composable is shown. There is also no way to hold back a burst, because every emitted bubble starts at once. Finished bubbles should be forgotten, without disturbing those still animating. Callers should be able to set an optional, positive limit on how many play together, with the rest waiting their turn in order. Without a limit, all play at once as today. ShowRandomBubble should also optionally tell its caller when its image is gone.

RandomBubble keeps its bubbles in a remembered mutableStateListOf, and the only operation that changes that list is add. The drawing loop walks every entry and skips the ones whose status is Destroyed. The comment there says outright that such entries remain in the list. So a screen that stays open and receives emissions accumulates one RandomBubbleState per accepted value, and each recomposition of the loop checks all of them again. The cost per entry is small, but it has no upper bound, and nothing the entry holds is needed once its image has gone.

The second gap is in the same loop. Every entry that is not Destroyed goes straight to ShowRandomBubble, whose LaunchedEffect waits 100 ms and then calls onStart. If several ids arrive together, all of their images animate together. A caller who wants a calmer effect can only slow down the flow itself, and the caller does not know when a bubble has finished. The composable is the right owner of that decision, because it is the one that can observe the end of an animation.

Both gaps need the same missing fact, which is the moment a bubble is finished. I could add a second delay after onStart, as long as the animation. I reject that because it keeps a second clock beside the animation, and the two can drift apart. It also depends on how onStart behaves: if it suspends and marks the state Destroyed itself, ShowRandomBubble leaves composition and the code after the call is cancelled before it runs.

Watching for Destroyed alone is not enough either. That status is set somewhere in the state class, and I would have to check when it happens. What these lines do establish is that AnimatedVisibility hides the image once status is Exist, and AnimatedVisibility disposes its content when the exit transition ends. A DisposableEffect placed next to the Image therefore has its onDispose run at exactly that point. It also runs if the status turns to Destroyed early, because ShowRandomBubble then returns before composing the image.

ShowRandomBubble thus gets an onFinished parameter, placed last and defaulting to an empty lambda, so existing calls compile and behave as they do now. The effect is keyed on Unit and would otherwise hold on to the first lambda it saw, so I read the callback through rememberUpdatedState. The callback also fires when the whole composable is removed from the screen. For RandomBubble that is harmless, since the queue is being discarded too, but the KDoc should say so for other callers.

Removing entries makes identity matter in a way it does not today. Now the list only grows, so each entry keeps its position in the loop, and position is what Compose uses to match composition state. Once the first entry can vanish, the second moves into its place and would inherit its finished LaunchedEffect(Unit) and its AnimatedVisibility state. A bubble whose 100 ms delay was still pending could then never receive onStart. Wrapping each call in key(bubble) ties the effect and the transition to the bubble instead of its position.

For the limit I do not need a separate waiting list. One list in emission order is enough: the first maxPlaying entries that are not Destroyed are playing, and everything behind them is waiting. A waiting bubble is never passed to ShowRandomBubble, so its LaunchedEffect does not exist yet and its 100 ms delay begins only when it reaches the front. When a playing bubble is removed, the snapshot list changes, RandomBubble recomposes, and the next waiting bubble enters the window with no extra signalling.

I put this in a small private class, BubbleQueue, with add, playing and retire, which keeps the ordering rule in one place and leaves the composable to read as collect and draw. The retire function compares by reference. I have not checked whether RandomBubbleState defines equality by value, and two emissions of the same id must never cause the wrong entry to be removed. Calling retire for a bubble that has already left the queue removes nothing, so a repeated callback is safe.

Take a caller with no limit that emits 11, 12 and 13 in quick succession. Under the present lines the list holds three entries, all three are drawn, and each calls onStart after its own 100 ms. When all three are Destroyed the list still has size 3, and a later 14 makes it 4. Under the new lines the same three play together, since the default maxPlaying is Int.MAX_VALUE, but each is retired when its image goes. The queue is then empty, and 14 makes its size 1.

With maxPlaying set to 2 and the same three values, playing returns the bubbles for 11 and 12, and 13 waits untouched. If 11 finishes first, retire takes it out, playing returns 12 and 13, and 13 begins its 100 ms delay. Because of the key, 12 continues its own transition even though it has moved from the second place to the first. Null and 0 are still dropped by the condition in front of add, so they never occupy a place in the queue.

A limit of zero or less has no useful meaning: zero would queue bubbles forever, and take throws on a negative count with a message about its own argument. I use require at the top of RandomBubble so that the failure names maxPlaying. Changing the limit while bubbles play also needs a defined result. Raising it lets waiting bubbles in at once. Lowering it pushes the newest playing bubbles out of the window, which disposes their images and therefore retires them. I accept that and document it, because a limit is normally a fixed choice.

A limit does not bound the waiting part of the queue. If ids keep arriving faster than bubbles finish, the backlog grows until the emissions slow down. Dropping bubbles instead would be a different policy, and it would silently lose emissions that a caller probably expects to see. The limit is optional, so callers who set none never have a backlog. The comments that describe the list, the Destroyed entries and the start delay have to follow the new behaviour, including the summary at the top.

A Compose test with a controlled clock should pin down four things. With no limit, several emitted bubbles are all shown at once. With a limit of 1, the second image appears only after the first has gone, and the order of emission is kept. When an earlier bubble finishes, a later one that is still in its start delay nevertheless plays its exit. Finally, onFinished on ShowRandomBubble is called once after the exit ends and not before it. A check that maxPlaying of 0 is rejected completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns integers emitted on a shared flow into bubble images that each play a timed exit
- * animation. RandomBubble collects the flow into a remembered state list and draws every entry not
- * marked Destroyed through ShowRandomBubble. ShowRandomBubble calls onStart after a short delay
- * and animates the image out using its state's status, offset, size and duration.
+ * animation. RandomBubble collects the flow into a remembered BubbleQueue and draws the bubbles at
+ * its front through ShowRandomBubble, up to an optional limit; the others wait their turn.
+ * ShowRandomBubble calls onStart after a short delay and animates the image out using its state's
+ * status, offset, size and duration. Once the image is gone the bubble is retired from the queue.
  */
 package com.taltevan.lovelywholesale.compose.ui.bubble
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,12 +32,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Plays one bubble for each drawable resource id emitted on [flow], in the order of emission.
+ *
+ * @param maxPlaying how many bubbles may play at once, which must be positive. Further bubbles
+ * wait, without starting, until a playing one has finished. There is no limit by default. Lowering
+ * it while bubbles play drops the newest of those above the new limit.
+ */
 @ExperimentalAnimationApi
 @Composable
-fun RandomBubble(flow: MutableSharedFlow<Int?>, modifier: Modifier = Modifier) {
-    // Remembered so the list survives recomposition; adding to this snapshot list makes the Box
-    // below recompose with the new bubble.
-    val randomBubbles = remember { mutableStateListOf<RandomBubbleState>() }
+fun RandomBubble(
+    flow: MutableSharedFlow<Int?>,
+    modifier: Modifier = Modifier,
+    maxPlaying: Int = Int.MAX_VALUE
+) {
+    require(maxPlaying > 0) { "maxPlaying must be positive, was $maxPlaying" }
+
+    // Remembered so the queue survives recomposition; adding a bubble or retiring one makes the
+    // Box below recompose.
+    val bubbleQueue = remember { BubbleQueue() }
 
     // Keyed on Unit, so collection starts once when RandomBubble enters composition and is
     // cancelled when it leaves.
@@ -42,29 +59,64 @@
             // Null and zero are dropped; any other value becomes the resource id passed to
             // painterResource, so an emitted 0 adds nothing.
             if (it != null && it != 0) {
-                randomBubbles.add(RandomBubbleState(Bubble(it)))
+                bubbleQueue.add(RandomBubbleState(Bubble(it)))
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        randomBubbles.forEach {
-            // Destroyed entries remain in the list but are skipped when drawing.
-            if (it.status != BubbleStatus.Destroyed) {
-                ShowRandomBubble(it)
+        bubbleQueue.playing(maxPlaying).forEach { bubble ->
+            // When a bubble retires, those after it move up a place. The key lets each of them
+            // keep its own start delay and running animation.
+            key(bubble) {
+                ShowRandomBubble(bubble, onFinished = { bubbleQueue.retire(bubble) })
             }
         }
     }
 }
 
+/**
+ * Bubbles in the order of emission: the playing ones at the front, the waiting ones behind them.
+ * Backed by a snapshot list, so a composable that reads [playing] recomposes when it changes.
+ */
+private class BubbleQueue {
+    private val bubbles = mutableStateListOf<RandomBubbleState>()
+
+    fun add(bubble: RandomBubbleState) {
+        bubbles.add(bubble)
+    }
+
+    // Destroyed bubbles are skipped, so they take no place from a waiting one.
+    fun playing(limit: Int): List<RandomBubbleState> =
+        bubbles.filter { it.status != BubbleStatus.Destroyed }.take(limit)
+
+    // Compares by reference, so only this very bubble goes; does nothing if it has already gone.
+    fun retire(bubble: RandomBubbleState) {
+        bubbles.removeAll { it === bubble }
+    }
+}
+
+/**
+ * Shows the image of [bubbleState] and animates it out.
+ *
+ * @param onFinished called when the image is gone, either because its exit animation has ended or
+ * because it left composition earlier.
+ */
 @ExperimentalAnimationApi
 @Composable
-fun ShowRandomBubble(bubbleState: RandomBubbleState, modifier: Modifier = Modifier) {
+fun ShowRandomBubble(
+    bubbleState: RandomBubbleState,
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit = {}
+) {
     if (bubbleState.status == BubbleStatus.Destroyed) {
         return
     }
 
+    val latestOnFinished = rememberUpdatedState(onFinished)
+
     // Runs once while this bubble stays in composition, calling onStart on the state after 100 ms.
+    // A bubble waiting in the queue is not in composition, so its delay begins with its turn.
     LaunchedEffect(Unit) {
         delay(100)
         bubbleState.onStart()
@@ -115,6 +167,10 @@
         visible = bubbleState.status != BubbleStatus.Exist,
         exit = exitTransition
     ) {
+        // AnimatedVisibility disposes its content when the exit transition ends.
+        DisposableEffect(Unit) {
+            onDispose { latestOnFinished.value() }
+        }
         Image(
             painter = painterResource(id = bubbleState.bubble.res),
             contentDescription = null,
